The drum constants only translate one way. An instrument gives its MIDI key and a player group gives an instrument name as a string. There is no way to go back from a MIDI key to its instrument, or from an instrument to its player group. Code that needs a group's key has to look it up again by string name, and code that wants to know whether something is a hi-hat has to know the track numbering by heart. The enums should offer these lookups directly and consistently, and fail clearly on a key that no instrument uses.

Right now `MusicalKeyType` pairs each instrument with a General MIDI percussion key. It exposes `getValue()` and the static `getTrakId(int)`, which is a switch from key to sequencer track. `musicGroupEnum` pairs a player.json `type` with a description that is exactly the name of a `MusicalKeyType` constant. So the two enums are linked only through that string. A caller that starts from a group id and wants the key writes `MusicalKeyType.valueOf(group.getDescription()).getValue()` itself. Nothing answers "which instrument is key 46?".

The hi-hat relationship is also only implicit. The comment on `getTrakId` says the three hi-hats share track 7, and the `musicGroupEnum` comment says groups 1, 2 and 9 are the hi-hats. Sequencer code that treats hi-hats specially has to repeat one of those facts as a magic number. Probably this is why callers fetch `Hi_Hat` and `P_Hi_Hat` keys by string name.

I want three small lookups on `MusicalKeyType`. The first is a static `valueOf(int)` that returns the instrument of a MIDI key. The second is `getGroup()`, which returns the player group of an instrument. The third is `isHiHat()`. On `musicGroupEnum` I want `getKeyType()` and a matching `isHiHat()`. The reverse key lookup is named `valueOf(int)` because both sibling enums already use that name for their int lookups: `musicGroupEnum.valueOf(int)` and `RestEnumType.valueOf(int)`. It also throws `IllegalArgumentException` for an unknown value, the same way `musicGroupEnum.valueOf` does. Overloading with an int leaves the compiler-supplied `valueOf(String)` alone, so existing calls such as `MusicalKeyType.valueOf("Hi_Hat")` still resolve to the string version and behave as before.

I considered adding a field to `musicGroupEnum` holding its `MusicalKeyType` directly. That would duplicate what the description already encodes. The description strings are relied on elsewhere as display and lookup names, so I keep them as the single source. Both directions go through the name: `getKeyType()` is `MusicalKeyType.valueOf(description)`, and `getGroup()` is `musicGroupEnum.valueOf(name())`. The ten constants have identical names in both enums, so neither lookup can fail for a constant that exists. Inside `musicGroupEnum`, the argument `description` is a String, and inside `MusicalKeyType`, `name()` is a String, so both calls bind to the string overloads and never to the int ones.

`isHiHat()` could be written as a list of three constants. Instead I define it as `getTrakId(value) == 7`. The switch already states which keys share the hi-hat track, so this keeps one definition of "hi-hat". If another hi-hat key ever joins case 7, `isHiHat()` follows automatically. The group version delegates to the instrument, so groups 1, 2 and 9 answer true without listing them.

The edge case is an unknown key. `getTrakId(37)` returns 8 today and keeps doing so. The new `MusicalKeyType.valueOf(37)` throws `IllegalArgumentException` with the message "No musical key 37". I prefer that to returning null, because it matches the group lookup, and a silent null would only move the failure to a later call. Since `valueOf(int)` never returns an instrument for an unknown key, `isHiHat()` is only ever asked about real instruments. Keys on track 8 are never hi-hats.

Two examples. Under the present code, key 44 can only be routed with `getTrakId(44)`, which gives 7; its instrument and group cannot be found. With the new lookups, `MusicalKeyType.valueOf(44)` gives `P_Hi_Hat`, its `getGroup()` is the group with value 9, and `isHiHat()` is true. For group 7, today a caller gets the description "Snare" and must convert it. Now `musicGroupEnum.valueOf(7).getKeyType()` gives `Snare`, whose `getValue()` is 38, and `isHiHat()` is false because `getTrakId(38)` is 5.

The class comments of both enums need to mention the new directions, so the docs stay accurate about how keys, instruments and groups relate. A test should do three things. It should walk every `MusicalKeyType` and check that `valueOf(getValue())` returns the same constant and `getGroup().getKeyType()` round-trips. It should check that exactly `Open_Hi_Hat`, `Hi_Hat` and `P_Hi_Hat` report `isHiHat()`, and that the groups with values 1, 2 and 9 do too. It should also check that `valueOf(37)` throws while `valueOf("Kick")` still returns `Kick`.

@@ -9,7 +9,8 @@
     /**
      * An instrument and its MIDI key (General MIDI percussion numbers; every note is sent on channel
      * 0, program 0 of DrumHero_02.sf2). The names are player.json's {@code text} with '-' and '.'
-     * turned into '_'.
+     * turned into '_'. {@link #valueOf(int)} finds the instrument of a key and {@link #getGroup()}
+     * its player group.
      */
     public enum MusicalKeyType {
         Crush(49),
@@ -31,6 +32,30 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The instrument of a MIDI key, e.g. 46 gives {@link #Open_Hi_Hat}.
+         *
+         * @throws IllegalArgumentException if no instrument uses the key
+         */
+        public static MusicalKeyType valueOf(int value) {
+            for (MusicalKeyType key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("No musical key " + value);
+        }
+
+        /** The player group of this instrument, the one whose description is this name. */
+        public musicGroupEnum getGroup() {
+            return musicGroupEnum.valueOf(name());
+        }
+
+        /** Whether this is one of the hi-hats, which share sequencer track 7. */
+        public boolean isHiHat() {
+            return getTrakId(value) == 7;
         }
 
         /**
@@ -65,7 +90,8 @@
 
     /**
      * A player group: its value is the player's {@code type} in player.json (also its index there)
-     * and its description the name of its {@link MusicalKeyType}. 1, 2 and 9 are the hi-hats.
+     * and its description the name of its {@link MusicalKeyType}, which {@link #getKeyType()}
+     * returns. 1, 2 and 9 are the hi-hats.
      */
     public enum musicGroupEnum {
         Crush(0, "Crush"),
@@ -93,6 +119,16 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /** The instrument of this group, the {@link MusicalKeyType} named by its description. */
+        public MusicalKeyType getKeyType() {
+            return MusicalKeyType.valueOf(description);
+        }
+
+        /** Whether this group plays a hi-hat (1, 2 or 9). */
+        public boolean isHiHat() {
+            return getKeyType().isHiHat();
         }
 
         public static musicGroupEnum valueOf(int value) {
